The upload thumbnail can only show "uploading" or "done"; it has no way to show that an upload failed. When an upload breaks, the mask just sits at its last percentage, a tap behaves like a normal preview tap, and the button cannot report whether its upload finished. On top of that, `getMProgress` always reports 0 while uploading, and a reused button briefly shows the previous upload's percentage. The button should track its own upload state and offer a visible failed look whose tap can be handled as a retry. Existing listeners must keep working unchanged.

Today the button has two display modes. `showUploading` makes the progress mask visible, sets `mediaId` and `itemPath`, and loads the local file. `loadImage` hides the mask and the delete icon and loads a remote image. Between the two, `updateProgress` pushes a percentage into the mask, or hides the mask when the value is exactly 100. The button never records which of these phases it is in. The only trace of an upload being finished is whether `remotePath` has become non-empty. At least one activity already uses that as its test, by checking `getMRemotePath().length() > 0` on a button.

That proxy breaks down once an upload fails. Nothing in the class can express failure. The mask keeps whatever percentage it last received. The delete icon is the only way out, and a tap on the thumbnail goes to `onItemClick` exactly as it would for a healthy image. A caller that wants to offer "tap to retry" has to keep a parallel map from `mediaId` to failure state and check it inside its listener. The button already carries `mediaId`, `itemPath` and the listener, so that bookkeeping belongs here.

The `progress` field has a related gap. It has a getter and a setter, but the comment in `updateProgress` states plainly that the field is never changed there. So `getMProgress()` returns 0 during a whole upload unless a caller mirrors every value by hand through `setMProgress`. The comment in `showUploading` admits a third wrinkle: it makes the mask visible without resetting it, so a reused button shows the last value of its previous upload until the first progress report arrives. A retry makes this worse, because the re-shown mask would briefly claim, say, 60 percent of an upload that has just restarted.

I am adding a small integer state with four public constants: none, uploading, done and failed. I prefer int constants to an enum because the rest of the class works in plain ints and public fields (`mediaId`, `progress`). The constants can also be compared directly from the Kotlin and Java callers without any new type. The state lives in a public field next to the others and gets a getter plus three boolean helpers. That way callers can stop inferring completion from `remotePath`, although the old check keeps working because `remotePath` is handled exactly as before.

The transitions sit where the existing methods already mark a phase. `showUploading` moves to uploading, restores full opacity on the thumbnail, and now starts the mask and the `progress` field from 0. `updateProgress` records its value in `progress`, and it moves to done at exactly 100 or to uploading otherwise. `loadImage` shows an already uploaded image, so it moves to done and restores opacity, which matters if a failed button is reused for a remote image. A new method marks the upload as failed. It hides the mask, dims the thumbnail to a fixed alpha of 0.4 and sets the failed state.

For the failed look I use only what the class already controls: mask visibility and the alpha of `itemImage`. Swapping the thumbnail for the `hf` error drawable would throw away the user's own picture, and that picture is exactly what they want to retry. I also do not force the delete icon visible. `EditPhotoWallActivity` calls `showUploading(..., false)` on purpose, and overriding that choice on failure would change its layout. The icon keeps whatever visibility `showUploading` gave it.

A tap on a failed thumbnail has to be distinguishable from a preview tap. I am adding `onRetryClick` to `ItemActionListener` with the same arguments as the other two callbacks. It must not break existing implementations: `DynamicDetailActivity` implements the interface as a Kotlin object, and the dynamic issue screen and `DynamicItemView` hold their own listeners. So the method is a default method that simply forwards to `onItemClick`. A listener that ignores the new state sees exactly the call it sees today. The debounced click listener checks the state only on the thumbnail branch. The delete branch is untouched, because removing a failed item is still a delete.

The edge cases decide the exact rules. A failure report can arrive after the upload has already reached 100, for example from a late callback. Marking such a button failed would dim a perfectly good image. So the failure method does nothing when the state is done. I weighed the opposite ordering as well: progress arriving after a failure. I could ignore it, but `updateProgress` is what the error-handling code calls today, and silently discarding its values would change behaviour callers rely on. So any `updateProgress` on a failed button clears the failed look. The alpha returns to 1.0. For values below 100 the mask is made visible again, since the failure method hid it. At 100 the mask stays hidden as before.

Nothing else about `updateProgress` changes. The 100 check is still an exact equality, values outside 0 to 100 still go straight to the mask, and the `remotePath` rule (keep the old value when the argument is empty, throw on null) stays where it is. A button that only ever went through `loadImage` and never uploads still reacts to `updateProgress` as before. It merely flips its state to uploading for values below 100. I accept that because the mask call is the same either way.

Take an example. A reused button last showed 60 percent, and the caller invokes `showUploading(3, "/sdcard/a.jpg", true)` then `updateProgress(40, "")`. Today the mask first shows 60, then 40, and `getMProgress()` returns 0 throughout. With the new lines the mask starts at 0 and then shows 40, `getMProgress()` returns 40, and the state is uploading. Continue that example: the caller marks the upload failed, and the user taps the thumbnail. Today there is no failed look, and the tap calls `onItemClick(btn, 3, "/sdcard/a.jpg")`. Now the mask is hidden, the thumbnail sits at alpha 0.4, and the tap calls `onRetryClick(btn, 3, "/sdcard/a.jpg")`. With a listener that does not override it, that still ends in the same `onItemClick` call.

Second example: `updateProgress(100, "img/x.jpg")` and then a stray failure call. The mask is hidden, `progress` is 100, the state is done and `remotePath` becomes "img/x.jpg". The failure call then returns early, so the image stays undimmed and taps still go to `onItemClick`.

Several comments become false and need mending. The note in `updateProgress` claiming that `progress` is never changed goes. The note in `showUploading` about not resetting the mask becomes a note that the mask starts from 0. The class header gains a sentence about the failed state and retry taps. The comment in `loadImage`, which says only `showUploading` makes the overlays visible again, now needs care. `updateProgress` can re-show the mask coming out of a failure, so I mention that in the new comment there instead of leaving the reader to discover it.

The default interface method assumes the build handles Java 8 default methods, through desugaring or a minimum SDK that supports them. That probably holds, given the Kotlin and lambda-era libraries in use, but it still has to be checked in the module's build settings. Callers that detect failures, probably the upload error handler, now have a method to call. Wiring them up is separate work, and until then the button behaves exactly as it does today apart from the progress reset and the recorded `progress` value.

A test should pin down several things. First, the state sequence: none, then uploading, then done at 100. Second, that the failure method is ignored once the state is done. Third, that `updateProgress` after a failure restores alpha 1.0 and re-shows the mask below 100. Fourth, that `showUploading` resets both `getMProgress()` and the mask to 0. Fifth, that a failed thumbnail tap reaches `onRetryClick` while a delete tap still reaches `onDeleteClick`. Finally, that a listener without an override of `onRetryClick` receives `onItemClick` with the same `mediaId` and path.

@@ -4,7 +4,9 @@
  * a local file being uploaded, pass upload progress through updateProgress, or use loadImage to
  * show an already uploaded image. Both loaders go through ImageLoader's Glide request, with one
  * drawable as both placeholder and error image. Taps on the thumbnail or the delete icon go
- * through one debounced listener to the ItemActionListener, with mediaId and itemPath.
+ * through one debounced listener to the ItemActionListener, with mediaId and itemPath. The button
+ * also tracks its upload state; after markUploadFailed the thumbnail is dimmed and a tap on it is
+ * reported as a retry instead of a plain item click.
  */
 package com.zp.hotchat.widget.dynamic;
 
@@ -47,6 +49,18 @@
      * loadImage; showUploading ignores it.
      */
     public boolean needVague;
+    /** A fresh button that has neither shown an upload nor loaded a remote image. */
+    public static final int UPLOAD_STATE_NONE = 0;
+    /** Set by showUploading and by any updateProgress value other than 100. */
+    public static final int UPLOAD_STATE_UPLOADING = 1;
+    /** Set by updateProgress(100, ...) and by loadImage. */
+    public static final int UPLOAD_STATE_DONE = 2;
+    /** Set by markUploadFailed until showUploading, updateProgress or loadImage runs again. */
+    public static final int UPLOAD_STATE_FAILED = 3;
+    /** Alpha of the thumbnail while the upload is marked as failed. */
+    private static final float FAILED_ALPHA = 0.4f;
+    /** One of the UPLOAD_STATE_ constants. */
+    public int uploadState = UPLOAD_STATE_NONE;
 
     public ImageItemBtn(Context context) {
         super(context);
@@ -103,7 +117,13 @@
                         // Passes itemPath, which only showUploading or setMItemPath set. An image
                         // shown through loadImage reports whatever itemPath last held, which
                         // starts empty.
-                        action.onItemClick(ImageItemBtn.this, ImageItemBtn.this.getMMediaId(), ImageItemBtn.this.getMItemPath());
+                        if (ImageItemBtn.this.uploadState == UPLOAD_STATE_FAILED) {
+                            // A failed upload is reported as a retry; listeners that do not
+                            // override onRetryClick still end up in onItemClick.
+                            action.onRetryClick(ImageItemBtn.this, ImageItemBtn.this.getMMediaId(), ImageItemBtn.this.getMItemPath());
+                        } else {
+                            action.onItemClick(ImageItemBtn.this, ImageItemBtn.this.getMMediaId(), ImageItemBtn.this.getMItemPath());
+                        }
                     }
                 } else if (v == ImageItemBtn.this.getMDelImage()) {
                     ItemActionListener action = ImageItemBtn.this.getMAction();
@@ -174,12 +194,24 @@
 
     public final void updateProgress(int progress, String remotePath) {
 
-        // At exactly 100 the mask is hidden instead of updated. Any other value goes to the mask;
-        // the progress field is never changed here.
+        // A progress report after markUploadFailed means the upload is running again, so the
+        // failed look is cleared: full opacity, and the mask comes back for values below 100.
+        boolean wasFailed = uploadState == UPLOAD_STATE_FAILED;
+        if (wasFailed) {
+            getMItemImage().setAlpha(1.0f);
+        }
+        // The value is kept in the progress field. At exactly 100 the mask is hidden instead of
+        // updated and the upload counts as done; any other value goes to the mask.
+        this.progress = progress;
         if (progress == 100) {
             getMMaskView().setVisibility(View.GONE);
+            uploadState = UPLOAD_STATE_DONE;
         } else {
             getMMaskView().setProgress(progress);
+            if (wasFailed) {
+                getMMaskView().setVisibility(View.VISIBLE);
+            }
+            uploadState = UPLOAD_STATE_UPLOADING;
         }
         // An empty remotePath keeps the earlier value, so updates that carry only progress do not
         // clear it. A null remotePath throws on length().
@@ -197,6 +229,10 @@
 
         this.mediaId = mediaId;
         remotePath = path;
+        // An image loaded from the server counts as uploaded, and a failed look left over from an
+        // earlier upload on a reused button is cleared.
+        uploadState = UPLOAD_STATE_DONE;
+        getMItemImage().setAlpha(1.0f);
         RequestBuilder builder = ImageLoader.INSTANCE.buildDrawableRequest(getContext(), remotePath);
         RequestBuilder request;
         RequestBuilder placeholderRequest;
@@ -220,9 +256,13 @@
     // 负责显示上传中的缩略图
     public final void showUploading(int mediaId, String path, boolean showDelete) {
 
-        // Makes the mask visible without resetting its progress, so a reused button shows its last
-        // value until updateProgress runs.
+        // Makes the mask visible and starts it from 0, so a reused or retried button does not show
+        // the value of its previous upload before updateProgress runs.
+        progress = 0;
+        getMMaskView().setProgress(0);
         getMMaskView().setVisibility(View.VISIBLE);
+        uploadState = UPLOAD_STATE_UPLOADING;
+        getMItemImage().setAlpha(1.0f);
         getMDelImage().setVisibility(showDelete ? View.VISIBLE : View.GONE);
         this.mediaId = mediaId;
         // Sets only itemPath and leaves remotePath as it was; getSourcePath now returns this path
@@ -242,6 +282,37 @@
         }
     }
 
+    /**
+     * Marks the current upload as failed: the progress mask is hidden, the thumbnail is dimmed and
+     * a tap on it goes to ItemActionListener.onRetryClick. The delete icon keeps the visibility
+     * that showUploading gave it. Ignored once the upload is done, so a late failure report cannot
+     * dim an image that already finished.
+     */
+    public final void markUploadFailed() {
+        if (uploadState == UPLOAD_STATE_DONE) {
+            return;
+        }
+        getMMaskView().setVisibility(View.GONE);
+        getMItemImage().setAlpha(FAILED_ALPHA);
+        uploadState = UPLOAD_STATE_FAILED;
+    }
+
+    public final int getUploadState() {
+        return uploadState;
+    }
+
+    public final boolean isUploading() {
+        return uploadState == UPLOAD_STATE_UPLOADING;
+    }
+
+    public final boolean isUploadDone() {
+        return uploadState == UPLOAD_STATE_DONE;
+    }
+
+    public final boolean isUploadFailed() {
+        return uploadState == UPLOAD_STATE_FAILED;
+    }
+
     public final void setMAction(ItemActionListener action) {
         this.action = action;
     }
@@ -292,5 +363,14 @@
 
         //点击 缩略图的 X号的时间
         void onDeleteClick(ImageItemBtn button, int mediaId, String path);
+
+        /**
+         * Called instead of onItemClick when the thumbnail is tapped after markUploadFailed. The
+         * default forwards to onItemClick, so listeners that do not handle retries keep their
+         * behaviour.
+         */
+        default void onRetryClick(ImageItemBtn button, int mediaId, String path) {
+            onItemClick(button, mediaId, path);
+        }
     }
 }
